Some font names still carry the raw weight number from the file name. The universal catalogue offers "Museo Sans 500", "Museo Sans 700" and "Museo Sans 900", and those numbers mean little to someone choosing a font for a picture. When a font's name ends in a standard weight number from 100 to 900, we want the usual word instead, such as Medium, Bold or Black. This should hold for English and universal fonts alike. All other names should read as they do now, and asset paths, paid flags, types and list order must not change.

The name of every Font comes from getClean, which returns everything before the last dot of the file name. That removes the extension and nothing else, so whatever the designer put in the file name becomes the text of the catalogue entry. For most files this reads well: "Gotham.ttf" gives "Gotham" and "Homemade Apple.ttf" gives "Homemade Apple". The three Museo Sans files are the awkward ones, because their last word is a weight number.

For "Museo Sans 500.otf" the present code produces the name "Museo Sans 500", and for "Museo Sans 900.otf" it produces "Museo Sans 900". A designer knows that these numbers are weights on a scale, but a person decorating a photo probably does not, and could take them for sizes or versions. The name is probably what the font picker shows, so this is a wording problem in the interface even though the text is built here.

The simplest idea is to rename the asset files, but the same string also builds the path. In the universal list, pathFor receives the file name, and in the English branches the path is the folder constant followed by the file name. Renaming would therefore move every affected asset and change its path, which is a lot of disturbance for a label. The file name should stay the identity of the asset, and only the first argument of Font should become friendlier.

Another option is to write a label beside each entry of the universal array. That would work for the universal fonts, but the English ones come from assets.list, so they have no entry to attach a label to. It would also repeat the file name for every font that already reads well. A small rule applied to the file name covers both sources, and a font added later with a weight number gets a proper name without anyone having to remember a label.

So I keep getClean as it is and put displayName on top of it. It takes the last word of the cleaned name and looks it up in WEIGHT_NAMES, which maps the nine steps from "100" to "900" to their customary names. When there is a match, the result is the family followed by the weight word. "Museo Sans 500.otf" then gives "Museo Sans Medium", "Museo Sans 700.otf" gives "Museo Sans Bold" and "Museo Sans 900.otf" gives "Museo Sans Black". "Gotham.ttf" has no matching last word and still gives "Gotham".

I deliberately keep the rule narrow. It looks only at the last word and needs an exact match, so a number such as 55, or digits joined to a word, stays untouched. A file called "500.otf" would have no family in front of the number, and the bare word "Medium" would be a worse name than "500", so the blank family check returns the cleaned name there. A weight in the middle, as in "Museo Sans 500 Italic.otf", also stays as it is. A number in that position is more likely to belong to the family name, and I prefer a plain label to a wrong one. A family whose real name ends in, say, 100 would be misread, which I accept because the asset folders are under our control.

The failure behaviour does not move either. displayName calls getClean first, so a file name without a dot still makes substring throw, exactly as it does today. The path, the paid flag and the FontType arguments in all three Font calls are the same expressions as before, and the mapping still goes over the same sequences, so the order of the fonts is preserved too.

What callers do notice is the changed name itself. LoadFontsUseCase passes on englishFonts() or universalFonts() depending on the type, so the new wording reaches everything behind it. I still have to check whether any other code stores or compares a font by its name, for example in a saved picture. If it does, it should use the path, which keeps the number. The existing FontsRepositoryTest calls both functions, and any expectation there that spells out a weight number needs the new wording.

A test should pin down that the universal fonts include "Museo Sans Medium", "Museo Sans Bold" and "Museo Sans Black", and that the path of the first still ends in "Museo Sans 500.otf". For the English side, a mocked folder listing with one weighted file, one ordinary file and one named only "500.otf" would cover the match, the plain case and the missing family. I also correct the comments that describe the name as just the file name without its extension, since that would otherwise become misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds the font catalogue from the app's assets. English fonts come from listing the free and
  * paid asset folders, and universal fonts from a fixed name list whose position decides free or
- * paid. Each Font gets a name without extension, an asset path, a paid flag and a type.
+ * paid. Each Font gets a display name, an asset path, a paid flag and a type. The display name is
+ * the file name without extension, with a weight number at its end, such as 500, put into words.
  */
 package com.zalmevik.piclabapp.fonts
 
@@ -15,10 +16,22 @@
     private var universalFonts: List<Font>? = null
 
     /**
-     * The name is everything before the last dot, so "Museo Sans 500.otf" gives "Museo Sans 500";
+     * The file name up to its last dot, so "Museo Sans 500.otf" gives "Museo Sans 500";
      * a file name with no dot gives index -1 and substring throws.
      */
     private fun getClean(clean: String): String = clean.substring(0, clean.lastIndexOf("."))
+
+    /**
+     * The name to show for a font file. A last word that is a weight number is replaced by the
+     * usual word for that weight, so "Museo Sans 500.otf" gives "Museo Sans Medium". Any other
+     * name, including one that is nothing but a number, stays as getClean returns it.
+     */
+    private fun displayName(filename: String): String {
+        val name = getClean(filename)
+        val family = name.substringBeforeLast(' ', "")
+        val weight = WEIGHT_NAMES[name.substringAfterLast(' ')]
+        return if (family.isBlank() || weight == null) name else "$family $weight"
+    }
 
     private fun loadEnglishFonts(): List<Font> {
         val fonts = mutableListOf<Font>()
@@ -26,12 +39,12 @@
         // adds nothing.
         assets.list(FREE_FONTS_PATH)?.let {
             fonts.addAll(it.map {
-                Font(getClean(it), "$FREE_FONTS_PATH/$it", false, FontType.ENGLISH)
+                Font(displayName(it), "$FREE_FONTS_PATH/$it", false, FontType.ENGLISH)
             }.toList())
         }
         assets.list(PAID_FONTS_PATH)?.let {
             fonts.addAll(it.map {
-                Font(getClean(it), "$PAID_FONTS_PATH/$it", true, FontType.ENGLISH)
+                Font(displayName(it), "$PAID_FONTS_PATH/$it", true, FontType.ENGLISH)
             }.toList())
         }
         // Stores the list so later englishFonts() calls skip listing the assets again.
@@ -39,7 +52,7 @@
     }
 
     private fun loadUniversalFonts(): List<Font> = FONT_LIST_UNIVERSAL.mapIndexed { index, it ->
-        Font(getClean(it), pathFor(index, it), isPaid(index), FontType.UNIVERSAL)
+        Font(displayName(it), pathFor(index, it), isPaid(index), FontType.UNIVERSAL)
     }
 
     // Only the first FREE_UNIVERSAL_FONTS_COUNT universal fonts are free.
@@ -64,6 +77,7 @@
                 "Comfortaa.ttf",
                 "Gotham.ttf",
                 "Homemade Apple.ttf",
+                // Shown as Museo Sans Medium, Bold and Black; the files keep their weight numbers.
                 "Museo Sans 500.otf",
                 "Museo Sans 700.otf",
                 "Museo Sans 900.otf",
@@ -82,6 +96,20 @@
         private const val FREE_FONTS_PATH = "fonts/free"
         private const val PAID_FONTS_PATH = "fonts/paid"
         private const val FREE_UNIVERSAL_FONTS_COUNT = 10
+
+        // Usual words for the weight numbers that a font file name may end in. They are used for
+        // the display name only; asset paths keep the number.
+        private val WEIGHT_NAMES = mapOf(
+                "100" to "Thin",
+                "200" to "Extra Light",
+                "300" to "Light",
+                "400" to "Regular",
+                "500" to "Medium",
+                "600" to "Semi Bold",
+                "700" to "Bold",
+                "800" to "Extra Bold",
+                "900" to "Black"
+        )
     }
 
 }
